The first scrapbook test checks only the first photo's position: it never confirms that the second photo lands in template 1's second slot, or that a horizontal drag leaves the photo's vertical position alone. A mix-up in slot assignment, or a drag that moves the wrong photo or shifts it vertically, would pass unnoticed. Both photos' placement and the drag's effect on each should be pinned down.

Right now `twoPhotosAreLaidOutMovedSavedAndShared` waits for `activity.items.size() == 2` and then checks one photo. It takes `TEMPLATES[1][0]` as the slot, multiplies both fractions by `SIZE` and compares them with `first.cx` and `first.cy`. After the 40-pixel horizontal drag it checks only `first.cx` against `oldCx + 40 / scale`. The second item is never looked at. So if the editor put both photos on slot 0, swapped their order, or let the drag shift the other photo, the test would still pass. A drag that nudges `cy` through rounding or a wrong axis would also go unnoticed, because the gesture's y never changes and nothing reads `cy` afterwards.

I want the test to say what template layout really means. Each uri in order gets its own slot, and dragging one photo moves only that photo, and only along the drag. With two photos this means checking a second slot, so a small static helper that asserts an item's centre against a slot keeps the two checks identical. I put it next to `drag` among the other helpers and give it the same kind of doc comment. The same 0.01 tolerance the first photo already uses keeps the check as tight as it is today. I don't test relative order by comparing coordinates between the photos, because that would assume a geometry of template 1 the test cannot know. Comparing each item with its own slot entry holds whatever the template looks like.

`TEMPLATES` is indexed as `TEMPLATES[1][0]` and yields a `float[]`, so `TEMPLATES[1]` is a `float[][]` of slots. Before indexing slot 1 I assert `slots.length >= 2`. That way a template with a single slot fails with a plain assertion instead of an array index error. The existing comment says the photos go into template 1's slots, so two slots are expected. After the drag I record `first.cy` beforehand and require it unchanged within the same 0.5 tolerance the x check uses. I also require the second item to still sit within 0.01 of its slot. The touch point is the first photo's centre, and the existing x assertion already proves the touch hit the first photo. So an overlapping second photo can't cause a false failure here. If the second photo were on top, the current test would already fail.

Take an example where slot 0 is at (0.25, 0.5) and `SIZE` is 1000, with a scale of 0.5. Today the test expects `first` at (250, 500) and, after the drag, `first.cx` at 330, and it ignores everything else. With the new checks, if slot 1 is (0.75, 0.5), `second` must be at (750, 500) both before and after the drag, and `first.cy` must stay 500. An editor that stacked both photos at (250, 500) now fails on the second photo's x. One that moved both photos now fails after the drag.

The rest of the test stays as it is: the Save click, the wait for a started activity, and the `ShareActivity` and file-length assertions. No check is loosened. The old one-photo slot comment becomes false, so I reword it to describe both photos in uri order.

@@ -98,6 +98,15 @@
                     : (i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1], 0));
         }
+    }
+
+    /**
+     * Checks that an item's centre sits on the given template slot. Slot entries are fractions of
+     * SIZE, so the expected centre is each fraction times SIZE, in page units.
+     */
+    private static void assertAtSlot(TemplateFreeCollageActivity.Item item, float[] slot) {
+        assertEquals(slot[0] * TemplateFreeCollageActivity.SIZE, item.cx, 0.01f);
+        assertEquals(slot[1] * TemplateFreeCollageActivity.SIZE, item.cy, 0.01f);
     }
 
     @Test
@@ -112,12 +121,13 @@
                 Robolectric.buildActivity(FreeCollageActivity.class, intent).setup().get();
         waitFor(() -> activity.items.size() == 2);
 
-        // Slot entries are fractions of SIZE, so the first photo's centre must equal each fraction
-        // times SIZE, in page units.
-        float[] slot = TemplateFreeCollageActivity.TEMPLATES[1][0];
+        // Each photo must sit on its own slot of template 1, in the order the uris were given.
+        float[][] slots = TemplateFreeCollageActivity.TEMPLATES[1];
+        assertTrue(slots.length >= 2);
         TemplateFreeCollageActivity.Item first = activity.items.get(0);
-        assertEquals(slot[0] * TemplateFreeCollageActivity.SIZE, first.cx, 0.01f);
-        assertEquals(slot[1] * TemplateFreeCollageActivity.SIZE, first.cy, 0.01f);
+        TemplateFreeCollageActivity.Item second = activity.items.get(1);
+        assertAtSlot(first, slots[0]);
+        assertAtSlot(second, slots[1]);
 
         View trigger = activity.findViewById(com.daldania.beautyselfie.tool.R.id.trigger_loading);
         // The page is the first child beside the loading trigger. scale turns page units into view
@@ -127,10 +137,14 @@
         assertTrue(page.getWidth() > 0);
         float x = first.cx * scale, y = first.cy * scale;
         float oldCx = first.cx;
+        float oldCy = first.cy;
         // The fourth point repeats the third, so the UP adds no movement. A 40-pixel drag must
-        // move the photo by 40/scale page units; at a scale of 0.5 that is 80.
+        // move the photo by 40/scale page units; at a scale of 0.5 that is 80. The drag is purely
+        // horizontal, so the first photo keeps its cy, and the second photo stays on its slot.
         drag(page, new float[][]{{x, y}, {x + 20, y}, {x + 40, y}, {x + 40, y}});
         assertEquals(oldCx + 40 / scale, first.cx, 0.5f);
+        assertEquals(oldCy, first.cy, 0.5f);
+        assertAtSlot(second, slots[1]);
 
         findText(activity.getWindow().getDecorView(), "Save").performClick();
         // Saving finishes off the main thread, so the test waits until an activity has been
